The privacy test puts the page buttons, agreeing, the permission result and the second start into one method. When a single step breaks, the later steps never run, and the test name does not say which part failed. The suite also misses two rules the agreement layer relies on. Starting the app or reading the pages must not request permissions by itself. A second start without agreeing must show the layer again. Split the flow into focused cases that share their start-up and reload steps, and cover both missing rules.

Today `pagesCloseAgreeAndSecondStart` checks three separate things in one run. First it checks the two page buttons and the close button on `websiteFrame`. Then it checks what agreeing does: both layers go away, `storagePermissions` are requested, and the refusal toast appears. Last it checks the second start after the config cache is reloaded. JUnit stops a test at its first failing assertion. If the page URLs ever fail to match, the agreement and second-start checks do not run at all. Each part depends on a different piece of `BrowserActivity`, so each deserves its own test and its own name.

The flow also has gaps. The only permission assertion uses `getLastRequestedPermission()` after the agree click. Suppose the activity also requested permissions in `onCreate`. The last request would still be the one the agree click makes, and the assertion would still pass. The early request would go unnoticed. The reload comment already states the rule that the second start skips the layer only if the agreement was persisted. Nothing checks the other half of that rule, where no agreement was given. If opening or closing a page ever stored the agreement by mistake, every current test would still pass.

I want two small private helpers. The first is `start()`, which wraps `Robolectric.buildActivity(BrowserActivity.class).setup().get()`. That chain appears in every case and now appears more often. The second is `reloadConfigFromStorage()`, which holds the two steps that simulate a new process: `ConfigStore.configCache.clear()` and then `ConfigStore.GetAllConfig(RuntimeEnvironment.getApplication())`. The Chinese comment and the GetAllConfig comment move onto that helper. I make the GetAllConfig comment say "a later start" instead of "the second start", because two tests use the helper now.

I split the page part into `pagesOpenAndClose`. It keeps every existing assertion and both decoded URL comparisons unchanged, with the same literals and the same `StringDecoder.decode` calls. After the second close it adds three checks. The frame is gone again, which the old test never checked after the second close. The law layer is still visible. `getLastRequestedPermission()` is still null. Reading the policy pages is not agreeing, and these checks make that explicit.

The agree part becomes `agreeRequestsStorageAndSecondStartSkipsLayer`. I keep the agreement and the second start in one test on purpose. The persisted agreement that the second start reads probably depends on the steps before it. The old flow handled the permission result before reloading, and I keep that order rather than guess when the flag is written. The one new check is an `assertNull` on the last requested permission before the agree click. This makes the later `assertArrayEquals` prove that the request came from agreeing. The denied-result call and the toast assertion stay exactly as they are. So do the welcome checks, including the four-second `idleFor`.

The third case is `secondStartWithoutAgreeingShowsLayerAgain`. It opens the first page and closes it, then checks that the first activity's layer is still visible. It reloads the config and starts again. It expects the second activity's `lawLayer` to be visible and expects no permission request from that start either. This covers the negative side of the reload rule, and it also checks that using the pages does not leak into stored state.

Here is one example. Say a later change makes the first-page button write the agreement flag. Under the current tests nothing fails, because no path reloads without agreeing. Under the new tests, `second.lawLayer.getVisibility()` in the new case returns `View.GONE`, which is 8, against the expected `View.VISIBLE`, which is 0, and that case fails by name. Here is a second example. Say `onCreate` starts requesting `storagePermissions`. The current flow passes, because the agree click's request is the last one. The new flow fails at the null check at the end of `pagesOpenAndClose`, and again at the check before agreeing.

I considered keeping the single test and just adding more assertions. That would make the existing problem worse. A longer chain means more checks that never run after an early failure. I also considered splitting the agree part from the second start completely. That would require copying the agree and result steps into a new test anyway, and the real question, whether the flag is persisted, can only be answered in the test that agreed. So the split follows the three things the layer promises: pages, agreement, and persistence.

Isolation between tests still comes from `reset()`, which clears `ConfigStore.configCache` and calls `AppConfig.init()` after every test. Whatever storage `GetAllConfig` reads from probably belongs to the application Robolectric creates fresh for each test. That would keep the new no-agreement case from seeing an agreement that the agree test stored. The file already relies on this, because the order of `skipFollowsCacheRule` and the agree test is not fixed. If that assumption is wrong, the new case would fail only when it runs after the agree test, so it is worth checking once.

`skipFollowsCacheRule` keeps its checks exactly. It now uses `start()` for both of its activities, so every test builds activities the same way. The `AppConfig.isCacheEnabled` assignment and the comment explaining why `reset()` calls `AppConfig.init()` stay where they are.

The class comment at the top describes what the tests check. I extend its sentence about the second activity to say that without agreeing the layer comes back, and I add that neither starting nor reading the pages requests permissions. The only new import is `assertNull`, from the same `org.junit.Assert` class as the other static imports.

Nothing outside the tests changes. The encoded URL literals keep every character, no check is removed or loosened, and the fields and buttons used are the ones the file already uses: `lawLayer`, `websiteFrame`, `webViewLegacy`, `welcomeLayout`, `btn_first_page`, `btn_second_page`, `btn_close_website`, `btn_agree` and `btn_skip`. The old test name goes away. Test methods have no callers, so that is safe.

@@ -2,7 +2,9 @@
  * Checks the agreement layer shown at start. Its two page buttons open the legacy WebView in a
  * frame. Agreeing hides the layer and the welcome screen and requests storage permissions. After
  * the config cache is reloaded from storage, a second activity starts without the layer and with a
- * welcome screen that times out. The skip button's result depends on AppConfig.isCacheEnabled.
+ * welcome screen that times out; without agreeing, the second activity shows the layer again.
+ * Neither starting nor reading the pages requests permissions. The skip button's result depends on
+ * AppConfig.isCacheEnabled.
  * Tests share the static ConfigStore cache and AppConfig, so reset clears and reinitialises both
  * after each one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -41,9 +44,21 @@
         AppConfig.init();
     }
 
+    private static BrowserActivity start() {
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    // 再次启动：进程重新从存储载入配置缓存
+    // GetAllConfig refills the emptied cache from storage as a new process would, so a later
+    // start only skips the layer if the agreement was persisted.
+    private static void reloadConfigFromStorage() {
+        ConfigStore.configCache.clear();
+        ConfigStore.GetAllConfig(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void pagesCloseAgreeAndSecondStart() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    public void pagesOpenAndClose() {
+        BrowserActivity activity = start();
         assertEquals(View.VISIBLE, activity.lawLayer.getVisibility());
 
         // Each page button shows websiteFrame and loads a fixed decoded URL into webViewLegacy.
@@ -59,7 +74,17 @@
         assertEquals(StringDecoder.decode("7p+Ix5jEk2PDusSLZmlsZTovLy9hbmRyb2lkX2Fzc2V0L3JlcGxhY2VmbGFnX2xhd3MuaHRtY8O6xItm7p+IxJU="),
                 activity.webViewLegacy.getUrl());
         activity.findViewById(R.id.btn_close_website).performClick();
+        assertEquals(View.GONE, activity.websiteFrame.getVisibility());
+        // Reading the pages is not agreeing: the layer stays up and nothing has been requested.
+        assertEquals(View.VISIBLE, activity.lawLayer.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void agreeRequestsStorageAndSecondStartSkipsLayer() {
+        BrowserActivity activity = start();
+        // Starting alone requests nothing, so the request checked below comes from agreeing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.btn_agree).performClick();
         assertEquals(View.GONE, activity.lawLayer.getVisibility());
         assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
@@ -72,12 +97,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(StringDecoder.decode(""), ShadowToast.getTextOfLatestToast());
 
-        // 再次启动：进程重新从存储载入配置缓存
-        ConfigStore.configCache.clear();
-        // GetAllConfig refills the emptied cache from storage as a new process would, so the
-        // second start only skips the layer if the agreement was persisted.
-        ConfigStore.GetAllConfig(RuntimeEnvironment.getApplication());
-        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        reloadConfigFromStorage();
+        BrowserActivity second = start();
         assertEquals(View.GONE, second.lawLayer.getVisibility());
         assertEquals(View.VISIBLE, second.welcomeLayout.getVisibility());
         // Four seconds of Looper time let the welcome countdown run out, after which the welcome
@@ -87,8 +108,22 @@
     }
 
     @Test
+    public void secondStartWithoutAgreeingShowsLayerAgain() {
+        BrowserActivity first = start();
+        // Opening and closing a page must not be stored as an agreement.
+        first.findViewById(R.id.btn_first_page).performClick();
+        first.findViewById(R.id.btn_close_website).performClick();
+        assertEquals(View.VISIBLE, first.lawLayer.getVisibility());
+
+        reloadConfigFromStorage();
+        BrowserActivity second = start();
+        assertEquals(View.VISIBLE, second.lawLayer.getVisibility());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void skipFollowsCacheRule() {
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity activity = start();
         // With caching off, skip hides both layers. After isCacheEnabled is set, a new activity's
         // skip leaves both visible.
         activity.findViewById(R.id.btn_skip).performClick();
@@ -96,7 +131,7 @@
         assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
 
         AppConfig.isCacheEnabled = true;
-        BrowserActivity cached = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity cached = start();
         cached.findViewById(R.id.btn_skip).performClick();
         assertEquals(View.VISIBLE, cached.lawLayer.getVisibility());
         assertEquals(View.VISIBLE, cached.welcomeLayout.getVisibility());
